When a shared webpage or mini program has a thumbnail larger than 32 KB, we still send the request with the oversized image and then only show a toast with its byte count. The user can do nothing with that message, and WeChat probably refuses the share.

Please make oversized thumbnails fit the 32 KB limit before either kind of share is sent, without blocking the calling thread. A smaller or softer picture is fine, and so are white areas where it was transparent. Images already within the limit must go out untouched. The toast should remain only for images that cannot be made to fit.

Both share paths end the same way today. The request goes to `api.sendReq(req)`, and only afterwards does the code compare `result.size` with `32 * 1024`. If the array is larger, a toast shows the byte count. So the check acts as a report: by the time it runs, the oversized bytes are already on their way, and the comment beside the webpage check says exactly that.

That same comment explains why this can happen at all: the downloader can stop above 32 KB. Whatever reduction it does is therefore not a guarantee. The mini program path is the likelier victim, because it asks for an edge of `DeviceInfo.dp2px(act, 300.0f)` where the webpage path asks for `50.0f`. A detailed picture at six times the edge has far more pixels to store, and 32 KB is tight for it.

The code already regards anything above that number as too big, and the SDK probably rejects such a message or drops its image. The person sharing sees a toast with a number and has no way to act on it. The useful response is to produce an image that fits, and to do so before sending, since nothing after `sendReq` can help.

The obvious place for this is the downloader, but its contract belongs to another part of the program, and something else may depend on how it sizes images. The limit itself is stated here, next to the request it applies to. I therefore keep the downloader as it is and treat its output as input that may still need work.

Inside this class I see two options. One is to shrink the bytes within each share handler just before the message is built. That duplicates the call and runs decoding and JPEG encoding on the thread that started the share, which is probably the main thread. With several encoding attempts on a picture many hundreds of pixels wide, that could cause visible stutter.

The other option is to place a small handler between the downloader and the share handler, and I choose that one. `ThumbnailFittingHandler` receives the downloaded bytes, deals with the size, and passes the result to its target. Both share methods wrap their own handler in it, so one piece of code serves webpages and mini programs, and each share handler still builds its own message. The downloader already accepts two unrelated handler classes, so its parameter has to be a plain `Handler` and the wrapper fits there.

The threading needs care. The wrapper and its target are both constructed on the calling thread, and a `Handler` with no arguments binds to that thread's looper. A thumbnail within the limit goes straight to `target.handleMessage(msg)` in the same turn. A larger one goes to a worker, which finishes with `target.obtainMessage(0, ...).sendToTarget()`, so the request is still sent from the thread that asked for it. The incoming `Message` is recycled once handling returns, so the worker captures only the byte array and never the message.

Lifetimes also hold up. The worker keeps the target handler alive while it runs, but the header says handlers hold only weak references to the utility and the activity. A slow shrink therefore pins neither of them, which is the property the header promises for a slow download. I extend that header so it describes the extra step.

For the shrinking itself, lowering JPEG quality alone is not enough, since the downloader may already have gone as far as quality can take it. I combine both levers: for each scale in `THUMB_SCALES`, from full size down to a quarter, I try the qualities 85, 70 and 55 and take the first result that fits. This keeps the largest dimensions possible and is bounded at fifteen encodings. I also check the boolean that `compress` returns, because a failed encoding could leave an empty stream that would otherwise pass as a perfect fit.

JPEG has no alpha channel, so transparent pixels would probably come out black, which looks bad for a logo. Each candidate is therefore drawn onto a white canvas before encoding. The same drawing call does the scaling, with filtering, and both edges use the same factor, so proportions survive apart from rounding. Each edge is held to at least one pixel, because `Bitmap.createBitmap` throws on a zero dimension and a very thin strip could otherwise round down to nothing.

Take a mini program thumbnail of 40,000 bytes measuring 900 by 900. Under the present lines `40000 > 32768` is true, but only after the request has gone out with all 40,000 bytes, and the toast ends in 40000. Under the new lines the worker tries 900 pixels at the three qualities, then 675, 450, 315 and 225. The first encoding of at most 32,768 bytes is what the share handler receives, so its own check is false and no toast appears. I cannot say in advance which step wins, as that depends on the picture.

Now take 20,000 bytes. Today they are sent as they are without a toast, and the same array still reaches the share handler, with no decoding and no worker. Exactly 32,768 bytes also passes untouched: the wrapper tests `<=` where the toast tests `>`, so the two agree on the boundary. To keep them in agreement I give the limit one name, `MAX_THUMB_BYTES`, and use it in both toast checks as well.

Some input cannot be fitted. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and in principle every step could fail on a strange picture. In both cases I return the original array, so the request is sent and the toast shows its size just as it does now. I prefer that to dropping the share, which would be a new kind of failure. Whether the SDK tolerates a larger image for mini programs still has to be checked; I keep the one limit this code already applies to both.

The web fragment calls `getOrCreate(...)` followed by `shareWebpage` or `shareMiniProgram` with an activity and an entry, and none of that changes. A test should pin that an array at the limit arrives as the same instance, that a noisy 900 by 900 image arrives within the limit with its proportions kept, that transparent areas turn white, and that undecodable bytes above the limit arrive unchanged. It should also confirm that the target runs on the looper of the thread that created it, even when the worker is used.

@@ -2,13 +2,21 @@
  * Shares webpages and mini programs to WeChat through a single IWXAPI, which is registered once
  * with the app id. A share call checks that WeChat is installed and then starts a
  * ThumbnailDownloader. The downloader posts the thumbnail bytes to a Handler created on the
- * calling thread. That handler builds the SDK message from the entry and sends it. Handlers keep
- * only weak references to this utility and the activity, so a slow download holds neither alive.
+ * calling thread. A thumbnail above the size limit is shrunk on a worker thread first. Then the
+ * share handler, again on the calling thread, builds the SDK message from the entry and sends it.
+ * Share handlers keep only weak references to this utility and the activity, so neither a slow
+ * download nor the shrinking holds them alive.
  */
 package app.share
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import app.share.ShareEntry.MiniProgramEntry
@@ -21,7 +29,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * Instances come only from getOrCreate. The Application, not the Activity, is passed in so the
@@ -81,9 +91,10 @@
                     req.message = mediaMessage
                     req.scene = webpageEntry.scene
                     api.sendReq(req)
-                    // The downloader can stop above 32 KB, so the byte count is shown in a toast.
-                    // The request above has already been sent either way.
-                    if (result.size > 32 * 1024) {
+                    // Only an image that could not be shrunk is still above the limit here, and
+                    // its byte count is shown in a toast. The request above has already been sent
+                    // either way.
+                    if (result.size > MAX_THUMB_BYTES) {
                         val act = weakActivity.get()
                         if (act != null) {
                             act.showToast("图片尺寸太大:" + result.size)
@@ -126,7 +137,7 @@
                     // used.
                     req.scene = defaultScene
                     api.sendReq(req)
-                    if (result.size > 32 * 1024) {
+                    if (result.size > MAX_THUMB_BYTES) {
                         val act = weakActivity.get()
                         if (act != null) {
                             act.showToast("图片尺寸太大:" + result.size)
@@ -148,7 +159,7 @@
                 // thumbnail edge is DeviceInfo.dp2px(act, 50.0f).
                 ThumbnailDownloader(
                     webpageEntry.imageUrl!!,
-                    WebpageShareHandler(this, act, webpageEntry),
+                    ThumbnailFittingHandler(WebpageShareHandler(this, act, webpageEntry)),
                     DeviceInfo.dp2px(act, 50.0f)
                 ).start()
             } else {
@@ -166,7 +177,7 @@
                 // 300.0f).
                 ThumbnailDownloader(
                     miniProgramEntry.imageUrl!!,
-                    MiniProgramShareHandler(this, act, miniProgramEntry),
+                    ThumbnailFittingHandler(MiniProgramShareHandler(this, act, miniProgramEntry)),
                     DeviceInfo.dp2px(act, 300.0f)
                 ).start()
             } else {
@@ -176,7 +187,71 @@
 
     }
 
+    /**
+     * Stands between the downloader and a share handler. A thumbnail within MAX_THUMB_BYTES is
+     * handed on at once. A larger one is shrunk on a worker thread and then delivered through the
+     * target's own queue, so the share is still sent from the thread that asked for it.
+     */
+    private class ThumbnailFittingHandler(private val target: Handler) : Handler() {
+
+        override fun handleMessage(msg: Message) {
+            val thumbnail = msg.obj as ByteArray
+            if (thumbnail.size <= MAX_THUMB_BYTES) {
+                target.handleMessage(msg)
+                return
+            }
+            // The message is recycled once this method returns, so the worker gets only the bytes.
+            thread(name = "thumbnail-fit") {
+                target.obtainMessage(0, shrinkToLimit(thumbnail)).sendToTarget()
+            }
+        }
+
+        /**
+         * Tries each scale from large to small and returns the first encoding that fits. Bytes
+         * that cannot be decoded or made to fit are returned unchanged.
+         */
+        private fun shrinkToLimit(thumbnail: ByteArray): ByteArray {
+            val source = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
+                ?: return thumbnail
+            for (scale in THUMB_SCALES) {
+                val candidate = drawScaled(source, scale)
+                val encoded = encodeWithinLimit(candidate)
+                candidate.recycle()
+                if (encoded != null) return encoded
+            }
+            return thumbnail
+        }
+
+        private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+            for (quality in THUMB_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (written && output.size() <= MAX_THUMB_BYTES) return output.toByteArray()
+            }
+            return null
+        }
+
+        private fun drawScaled(source: Bitmap, scale: Float): Bitmap {
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(scaled)
+            // JPEG has no alpha channel, so transparent areas are laid on white.
+            canvas.drawColor(Color.WHITE)
+            val bounds = Rect(0, 0, width, height)
+            canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            return scaled
+        }
+
+    }
+
     companion object {
+        /** Largest thumbnail, in bytes, that is sent without being shrunk first. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        // Every quality is tried at one scale before the next smaller scale.
+        private val THUMB_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.35f, 0.25f)
+        private val THUMB_QUALITIES = intArrayOf(85, 70, 55)
+
         private var instance: WeChatShareUtil? = null
         val defaultScene = SendMessageToWX.Req.WXSceneSession
 
